The step counter only starts a new day when the system's date change broadcast arrives, and that is not dependable. If the broadcast is late or missed, steps taken after midnight are added to yesterday's total and saved as today's row. When the broadcast does arrive late, every step since midnight is thrown away. Setting the clock to another day is never noticed. The total kept in the "state" preferences is also read back on a later day as if it were still current. Each day's count should start cleanly from that day's stored value, or zero, whenever the day actually changes.

The service keeps one running total. StepDisplayer holds it, and mSteps mirrors it. Every new total reaches mStepListener.stepsChanged, which sets mSteps, calls saveStepDB and broadcasts the value. saveStepDB deletes the rows for DateUtil.dateToStr(new Date()) and saves a new row under that key, so the key is the current date at the moment of saving. The total itself has no date attached. Apart from reloadSettings and SportActivity's calls, only the ACTION_DATE_CHANGED branch of MyBroadcastReceiver ever zeroes it, by calling resetValues().

That makes the receiver the only link between the counter and the calendar, and it is a weak link. Take a total of 8000 at the end of day one. Say the date change broadcast does not come in time. The first step after midnight makes the displayer report 8001. saveStepDB now stamps that value with day two's date, so day two's row reads 8001 and the broadcast says 8001. When the broadcast does arrive, say five minutes and 30 steps later, the unconditional resetValues() sets the displayer to 0. The wrong row is fixed, but the 30 real steps of the new day are gone. Setting the clock forward or back by a day never triggers a reset at all, because ACTION_TIME_CHANGED only reaches the branch that checks whether the service is running.

There is a second, quieter inconsistency. resetValues sets only the displayer, not mSteps. After reloadSettings seeds the displayer from today's row, mSteps still holds whatever onCreate read from the "state" preferences. That value may be from any earlier day. If the service is destroyed before a step arrives, onDestroy writes that stale number back. The same happens after SportActivity calls resetValues with a value of its own. onCreate reads the "steps" key back with no way to tell which day it belongs to.

My plan is to give the count a date of its own. A new field, mCountDate, holds the DateUtil.dateToStr string of the day the current total belongs to. onCreate sets it to today. A private checkDateRollover compares it with the current date string. If they match, it does nothing and returns false. If not, it moves mCountDate to today and seeds the count from today's stored row. When there is exactly one row, that row's steps are used; otherwise the count starts at 0. It then returns true. The earlier date's rows are not touched, so yesterday's final total stays stored under yesterday's key. That is the "previous day's row stays stored" behaviour the old comment promised.

This check runs in three places. First, in stepsChanged, before anything is saved, so no step is ever stamped with a date its total does not belong to. Second, on ACTION_TIME_TICK, so a day change is noticed within about a minute even with no steps. Third, on ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, so manual clock changes and the regular broadcast go through the same path. The ACTION_DATE_CHANGED branch stops resetting unconditionally. If a tick or a step has already moved the count to the new day, a late broadcast finds the dates equal and leaves the total alone. That is what keeps the 30 post-midnight steps in the example. The receiver saves and broadcasts after a rollover, so the new day gets its row and listeners like StepReceiver see the fresh total without waiting for a step.

Inside stepsChanged a rollover needs care. The value just reported still includes the old day's total. I remember mSteps as previous before checking. After the rollover has reset the count, I add max(value − previous, 0) on top of the new day's starting value, hand that to resetValues, and carry on saving and broadcasting it. In the example, value is 8001 and previous is 8000. Day two has no row, so the count becomes 0 + 1 = 1. The row for day two is saved as 1 and 1 is broadcast, where the present lines give 8001. The clamp at 0 covers a displayer value that is somehow below mSteps, so a negative count can never appear.

For that difference to be right, mSteps must really equal the displayer's total at all times. That is why both resetValues overloads now set mSteps as well as calling setSteps. They set the field first. StepDisplayer.setSteps may notify its listeners, though that still has to be checked. If it does, the nested stepsChanged already sees the new mSteps. It also finds mCountDate already current, so it just saves the same total again, which is harmless. Callers notice one thing here: after SportActivity calls resetValues(mStepValue) or resetValues(), the value onDestroy writes to the "state" preferences is the one they set, not a leftover. That is what those calls intend anyway.

The persisted state gets the same treatment. onDestroy writes mCountDate under a "date" key next to "steps". onCreate restores the saved total only when that saved date equals today; otherwise it starts mSteps at 0. Older installs have no "date" key, so getString returns null, the comparison fails, and the count starts at 0. reloadSettings runs immediately after and seeds the displayer from today's row in the common cases, so nothing real is lost. The existing "steps" key keeps its name and meaning. I only add a key beside it in the service's private preferences.

I considered the smaller fix the receiver seems to invite: keep relying on ACTION_DATE_CHANGED and only add ACTION_TIME_TICK with a midnight test. That still leaves the window between midnight and the next tick, where steps are stamped with the wrong date. It also does nothing about clock changes or stale state. Checking in stepsChanged is the only way to guarantee that what saveStepDB writes matches its key. The tick check is there for the idle case, where nobody walks but the display should still show the new day.

I also considered reusing reloadSettings on rollover, since it already reads today's row. But it also reapplies the sensitivity preference and reloads the displayer's settings. And for two or more rows it leaves the displayer's value as it was, which on a day change would keep the old day's total. checkDateRollover therefore does its own lookup and falls back to 0 in every case except exactly one row. saveStepDB keeps one row per date, so more than one row should not happen anyway.

Edge cases: if the clock is set back to a day that already has a row, the count resumes from that row rather than from 0, so the day's stored total is not wiped. If the clock is set forward across several days, only the new date gets a row; the days skipped get nothing, which is true to what was walked. I rely on DateUtil.dateToStr returning only the date part, with no time. That is probably so, since the rest of the class already uses it as the one-row-per-date key. Moving the clock within the same day changes nothing, because the strings stay equal.

The comments have to follow the code. The class header says the count is zeroed on a date change, and the note in onCreate says a date change starts the new day at 0; both now describe rollover to the new day's stored row or 0, from any of the triggers. The onCreate note about restoring the saved total now mentions the date check, the onDestroy note mentions the date, and the mSteps javadoc mentions resetValues.

A test should pin down three things. Build the service with Robolectric, with "state" preferences holding a total and a different "date", and check that the restored total is 0. Feed a step after the date string has moved and check that the saved row for the new date is the step delta, not the carried total. Send ACTION_DATE_CHANGED after the count has already rolled over and check that the total is unchanged. onBind should still return the binder, and creating the service should still succeed with empty preferences.

@@ -3,9 +3,11 @@
  * for sensor events, chained to StepDisplayer, whose listener gets each new total. Each total is
  * saved as today's StepModel row and broadcast with a "steps" extra. reloadSettings applies the
  * sensitivity preference and seeds the displayer from today's stored row. A receiver registered in
- * onCreate starts the service again on time and screen events when it is not listed as running,
- * and zeroes the count on a date change; onDestroy saves the last total to the "state" preferences
- * that onCreate reads back.
+ * onCreate starts the service again on time and screen events when it is not listed as running.
+ * The count belongs to one date: when the clock passes into another day, whether seen on a step,
+ * a minute tick, a clock change or a date change, the count moves to that day's stored row, or 0.
+ * onDestroy saves the last total and its date to the "state" preferences that onCreate reads back
+ * when the date still matches.
  */
 package com.zenmelia.huimapatient.activity.sport;
 
@@ -38,10 +40,14 @@
     private SharedPreferences mState;
     private SharedPreferences.Editor mStateEditor;
     /**
-     * Last total reported by the displayer's listener; written to the "state" preferences in
-     * onDestroy.
+     * Last total reported by the displayer's listener or set through resetValues; written to the
+     * "state" preferences in onDestroy.
      */
     private int mSteps;
+    /**
+     * Date, as DateUtil.dateToStr gives it, that mSteps and the displayer's total belong to.
+     */
+    private String mCountDate;
     private final IBinder mBinder = new StepBinder();
     private PowerManager.WakeLock wakeLock;
 
@@ -64,9 +70,15 @@
                 SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER | SensorManager.SENSOR_MAGNETIC_FIELD,
                 SensorManager.SENSOR_DELAY_FASTEST);
         mStepDisplayer = new StepDisplayer();
-        // Restores the saved total first, but reloadSettings right after replaces it with today's
-        // stored row, or 0 when there is none.
-        mStepDisplayer.setSteps(mSteps = mState.getInt("steps", 0));
+        mCountDate = DateUtil.dateToStr(new Date());
+        // Restores the saved total first, only when it was saved on today's date, but reloadSettings
+        // right after replaces it with today's stored row, or 0 when there is none.
+        if (mCountDate.equals(mState.getString("date", null))) {
+            mSteps = mState.getInt("steps", 0);
+        } else {
+            mSteps = 0;
+        }
+        mStepDisplayer.setSteps(mSteps);
         reloadSettings();
         // Events flow from the detector to the displayer to mStepListener, so both links are
         // needed for totals to be saved and broadcast.
@@ -79,7 +91,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // Minute ticks, clock changes and screen on/off events give regular chances to start the
-        // service again if it is not found running. A date change starts the new day's count at 0.
+        // service again if it is not found running. Ticks, clock changes and date changes also move
+        // the count to the new date once the clock has passed into another day.
         this.registerReceiver(new MyBroadcastReceiver(), intentFilter);
     }
 
@@ -110,9 +123,11 @@
     @Override
     public void onDestroy() {
 
-        // commit writes the total at once, before the wake lock is released and the service goes.
+        // commit writes the total and its date at once, before the wake lock is released and the
+        // service goes.
         mStateEditor = mState.edit();
         mStateEditor.putInt("steps", mSteps);
+        mStateEditor.putString("date", mCountDate);
         mStateEditor.commit();
         wakeLock.release();
         super.onDestroy();
@@ -142,11 +157,33 @@
     }
 
     public void resetValues() {
+        mSteps = 0;
         mStepDisplayer.setSteps(0);
     }
 
     public void resetValues(int step) {
+        mSteps = step;
         mStepDisplayer.setSteps(step);
+    }
+
+    /**
+     * Moves the count to the current date when the clock has passed into another day since the
+     * count started. The new date starts from its one stored row, or from 0 otherwise; the rows of
+     * the earlier date stay stored under that date. Returns whether the date moved.
+     */
+    private boolean checkDateRollover() {
+        String today = DateUtil.dateToStr(new Date());
+        if (today.equals(mCountDate)) {
+            return false;
+        }
+        mCountDate = today;
+        List<StepModel> newEntity = StepModel.find(StepModel.class, " time = ? ", today);
+        if (newEntity.size() == 1) {
+            resetValues(Integer.valueOf(newEntity.get(0).getSteps()));
+        } else {
+            resetValues();
+        }
+        return true;
     }
 
     /**
@@ -161,6 +198,14 @@
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         // Called for each new total: the value is kept, saved as today's row and broadcast.
         public void stepsChanged(int value) {
+            int previous = mSteps;
+            if (checkDateRollover()) {
+                // The displayer's total still held the earlier date's count, so only the steps of
+                // this event go onto the new date's starting value.
+                int added = Math.max(value - previous, 0);
+                resetValues(mSteps + added);
+                value = mSteps;
+            }
             mSteps = value;
             Log.i("StepService", (value) + "");
             saveStepDB(mSteps);
@@ -197,10 +242,15 @@
                     context.startService(new Intent(context, StepService.class));
                 }
             }
-            if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                // A new date starts the count from 0; the previous day's row stays stored under
-                // its own date.
-                resetValues();
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                // The date change broadcast alone is not relied on: a minute tick or a clock change
+                // also notices that the day has passed. Nothing moves when the count already
+                // belongs to today, so a late date change keeps the steps taken since midnight.
+                if (checkDateRollover()) {
+                    saveStepDB(mSteps);
+                    sendStep(mSteps);
+                }
             }
 
 
